The medal grid always has three columns. The number is written separately into the layout manager, into the v2 spacing decoration and into the header's span lookup. A host that embeds this screen somewhere wider or narrower has no way to ask for a different column count short of copying the fragment. The host should be able to choose the number of columns when it creates the fragment. That choice must survive the fragment being recreated. When no choice is given, or the value makes no sense, the grid should look exactly as it does today.

Right now the fragment builds its grid in bindData from a literal 3 in three places. The GridLayoutManager is constructed with 3 spans. In v2 mode the GridSpaceDecoration is given 3 as its column count. Outside v2 the anonymous SpanSizeLookup returns 3 for position 0 so the header row fills the width. The comment above the layout manager already warns that the lookup and the decoration are "built for this count". That is exactly the coupling that makes a different width impossible without editing all three by hand.

What I want is a column count the host can pass in, with three as the default. The natural carrier for that is the fragment's arguments bundle. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and anything passed another way would be lost. Arguments are kept and handed back. So I will add a public argument key and a static newInstance(int) factory that fills the bundle. The implicit no-argument constructor stays, so every existing way of creating the fragment still compiles and behaves the same.

I considered deriving the column count from the screen width instead. That would be a guess about where the fragment is embedded, and it would change today's layout on devices where nobody asked for a change. The host knows its container, so the host should decide. The default must stay exactly 3 so that current screens are untouched.

Reading the value belongs in a small private helper next to showMedals. It calls getArguments, which BaseFragment probably inherits from the androidx Fragment. If the bundle is null, the helper returns the default. Otherwise it reads the key with the default as the fallback and accepts only a positive result. A GridLayoutManager with zero or negative spans throws, so a value of 0 or -2 must fall back to 3 rather than crash. The same fallback covers a bundle that holds other keys but not this one.

I will resolve the count once at the top of the grid setup in bindData and keep it in a final local rather than a field. Nothing outside bindData needs it. The anonymous SpanSizeLookup can capture a final local directly, and a local cannot drift out of step between the manager and the lookup. The three literals then become that one variable: the manager's span count, the decoration's first argument, and the header's span size.

The layoutId and isV2 handshake does not change. The mode still decides between the two layouts and between decoration and header. Only the width of the grid inside either layout becomes variable. The v2 branch still passes 6.0F, 10.0F, 0.0F, 0 and true to the decoration. Only its column count changes, and I expect GridSpaceDecoration to compute spacing per column from the count it is given, which is why it takes the count at all.

Here is an example with the default. The host creates the fragment as before, with no arguments. The helper sees a null bundle and returns 3. Outside v2, a header plus 7 medals gives one full-width header row followed by rows of 3, 3 and 1, which is today's layout.

Now the host calls newInstance(4). The helper reads 4. The manager has 4 spans and position 0 returns 4 from the lookup. The same 7 medals lay out as the header row followed by rows of 4 and 3. In v2 mode the decoration is built for 4 columns instead of 3. With newInstance(0), the helper rejects the 0 and the grid is the familiar three columns.

The comments have to follow the code. The class comment speaks of "a three-column grid", and it should say three by default, or the count the host passes. The comment above the layout manager should say the shared count is resolved once and used by the lookup and the decoration. The lookup comment currently says position 0 "takes all 3 spans", and should instead say the header takes every span, then give the example for both 3 and 4 columns. The comment on the arguments key should state the fallback rule, so a host reading it knows what non-positive values do.

I will not clamp large values. Ten columns of medals on a phone would look cramped, but a ceiling would be an arbitrary number of my own. The host that passes the value is the right place to judge its container. The only values that can actually break the grid are zero and negatives, and those are handled.

The change needs one new import, android.os.Bundle, for the factory and the helper. The key is a public constant so a host building its own arguments bundle can use it. That is the only name a caller has to know besides newInstance. The event handling on code 5, the asynchronous load in initViews, the adapter and the bus registration are all left as they are.

A test should pin down three cases. A fragment with no arguments must end up with a layout manager of span count 3. One created with newInstance(4) must report span count 4 and return 4 for position 0 and 1 for position 1 in the non-v2 mode. One created with newInstance(0) or a negative count must fall back to 3 instead of throwing. A fourth check could recreate the fragment from saved state and confirm the count survives, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the medal list in a three-column grid and picks one of two layouts from the health
- * manager's mode flag. layoutId records that flag, and bindData builds the grid and adapter for
+ * Shows the medal list in a grid of three columns by default, or as many as the host passes in
+ * the arguments through newInstance, and picks one of two layouts from the health manager's mode
+ * flag. layoutId records that flag, and bindData builds the grid and adapter for
  * the chosen layout and registers for bus events. initViews loads the medals through
  * ThreadUtils.runAsync and passes the result to showMedals, and an event with code 5 runs that
  * load again.
@@ -8,6 +9,7 @@
 package app.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,31 @@
 
 public class HealthMedalFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of grid columns. An absent key, missing arguments or a value
+     * that is not positive all fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private MedalAdapter medalAdapter;
     /**
      * Set in layoutId and read in bindData, so layoutId must run first for the layout and the grid
      * set-up to agree on the mode.
      */
     private boolean isV2;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static HealthMedalFragment newInstance(int spanCount) {
+        HealthMedalFragment fragment = new HealthMedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int layoutId() {
@@ -65,16 +86,17 @@
 
         Context context = getContext();
         RecyclerView rvMedal = findViewById(R.id.rv_medal);
-        // Three columns; the span lookup and the v2 decoration below are both built for this
-        // count.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The column count is resolved once here; the span lookup and the v2 decoration below
+        // are both built for this same count.
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         // Starts with no data, and showMedals fills it once the medal load returns.
         medalAdapter = new MedalAdapter(context, null);
 
         TextView tvTitle;
         if (isV2) {
             tvTitle = findViewById(R.id.tv_title);
-            rvMedal.addItemDecoration(new GridSpaceDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            rvMedal.addItemDecoration(new GridSpaceDecoration(spanCount, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
             // Outside v2 the title is not part of the fragment layout, so it is taken from a
             // header row inflated here and handed to the adapter.
@@ -85,10 +107,11 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and takes all 3 spans, and each medal takes 1, so a
-                    // header plus 7 medals lays out as one full row followed by rows of 3, 3 and
-                    // 1.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header and takes every span, and each medal takes 1. With
+                    // the default 3 columns a header plus 7 medals lays out as one full row
+                    // followed by rows of 3, 3 and 1; with 4 columns the same medals give rows of
+                    // 4 and 3.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -105,6 +128,19 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there
+     * are no arguments, no such key, or a count that is not positive.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     private void showMedals(List<MedalModel> medals) {
